In single-selection filter lists, typing a letter does not jump to the entry the user sees. The box displays each item's rendering attribute, but keyboard selection still goes by the item's own string form, so typing "s" can miss "Surgery" or land on something unrelated. Long lists are therefore awkward without a mouse. Typing should select by the displayed text, ignoring case, with quickly typed letters taken together as a prefix. The permitted pause between letters should be adjustable on the list component factory through setKeySelectionDelay, in milliseconds, defaulting to one second. Multi-selection boxes stay as they are.

The single-selection branch of createComponent builds a plain JComboBox, gives it an EmbeddedTextComboBoxUI and sets a PropertyPathListCellRenderer for the provider's rendering attribute. That settles what the user reads in the list. Nothing there touches keyboard selection, so the box keeps whatever Swing installs, and Swing's standard key selection compares the typed character with the item's toString(). The renderer and the keyboard therefore work from two different texts for the same item.

How bad this is depends on the items. If toString() happens to return the displayed attribute, nobody notices. If an item class does not override it, every entry starts with the class name, so each useful letter does nothing and one arbitrary letter steps through the whole list. If toString() returns a code or a debugging text, the box jumps to entries whose visible text does not begin with the typed letter at all.

Take three items whose rendering attribute gives "Cardiology", "Surgery" and "Stroke Unit", and whose toString() gives "W1", "W2" and "W3". With nothing selected, pressing "s" today finds no toString() beginning with "s" and the selection stays empty, while "w" selects "Cardiology". With the new behaviour, "s" starts at index 0, skips "Cardiology" and returns index 1, "Surgery". A "t" typed soon after makes the text "st", and the search runs on from index 1 to index 2, "Stroke Unit".

Swing has a proper hook for this, JComboBox.KeySelectionManager, so I set one right after the renderer. A key listener on the box would be the other route, but it would compete with the handling the UI already does for navigation keys, and it would have to work out for itself when a key counts as typing. The manager is only asked for an index, which is exactly the part that is wrong today.

The next question is where the displayed text comes from. Asking the renderer for its component and reading a label's text would follow any formatting it applies, but it only works if that component is a JLabel, and I would be relying on a detail of another class. The provider's convertToString takes a list of items and promises a string equivalent, not the displayed text, so it is the wrong contract. The rendering attribute is what the provider declares for display, and BeanProperty from the binding library is already used here, so I resolve the attribute with that.

I have to allow for attributes that BeanProperty cannot resolve. An item may be a plain String, or the attribute may use some form the renderer understands and BeanProperty does not. In those cases isReadable returns false and I fall back to toString(), which is the text used today. A null or empty attribute would make BeanProperty.create throw, so I do not create a property for it and use toString() throughout. A box that can be created today must not start failing over its keyboard support.

The typing rule needs some care. The first letter after a pause searches from the entry after the selected one and wraps round, so separate presses of the same letter walk through the matches. A further letter typed in time extends the prefix and searches from the selected entry itself, because that entry may still be right: after "s" has landed on "Surgery", "u" must keep it rather than move away.

Pressing the same letter quickly is ambiguous: it can mean the next match or a prefix with a doubled letter. I try the longer prefix first and step on only if nothing matches it. In the example, "s" twice in quick succession finds nothing beginning with "ss", so it moves from "Surgery" to "Stroke Unit", and a third press wraps back to "Surgery". A list containing "Aachen" can still be reached by typing "aa".

A letter that matches nothing returns -1 and is not added to the remembered text. So "s", "x", "t" still arrives at "Stroke Unit", because the stray "x" is dropped and the "t" continues from "s". Control characters return -1 before anything else happens, so they neither select nor disturb the text typed so far. Null items count as empty text and never match, which suits a blank entry at the top of a list.

One second is a comfortable default pause, but people type at different speeds, so the delay is a property of the factory with a getter and a setter. The manager reads it on each key press instead of copying it at creation, so a new value also applies to boxes that already exist. With a delay of 0 the elapsed time is never below the limit, so every letter counts as a first letter. That gives a simple way to turn prefix typing off.

I leave ListProvider without a new method. FilterExample implements that interface directly, and so does an anonymous class in FilterControllerTest, so an added abstract method would stop both from compiling. The comment on getRenderingAttribute now says that the attribute also drives keyboard selection, since a provider author should know that the choice matters beyond drawing. ListDefaultValueFactory also calls createComponent, so boxes it obtains there for single-selection filters pick up the same behaviour, which is what I want.

Multi-selection boxes stay out of this. In such a box, moving to an entry and adding it to the selection are different things, and HapComboBox probably has its own idea of what a key should do. The box returned when no provider accepts the filter also stays bare: there is no rendering attribute to go by and nothing in the list. I extend the comment there so that it still names everything the box lacks.

The visible change for existing users is that letters now follow the displayed text. Anyone who has learned to type a code that appears only in toString() loses that, and the task asks for exactly that difference. Enter is still handled by the listener on the editor component, as the comment after this branch says, and I do not touch it. One point still to check is item classes that are not public, since BeanProperty calls their getters by reflection and may be refused access.

A test can call the box's key selection manager directly with a model, with no window needed. It should pin the case where toString() and the attribute disagree, the prefix "st", the repeated "s" with its wrap-around, case-insensitive matching, an ignored stray letter and an unresolvable attribute falling back to toString(). Setting the delay to 0 pins the fresh-letter rule, and a very large delay makes the prefix cases independent of the speed of the machine.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -37,6 +38,11 @@
 		 * to selectedItem.
 		 */
 		public boolean isMultiSelection();
+		
+		/** Returns the attribute whose value is displayed for an item. In a single selection box
+		 * typed letters are matched against the same value.
+		 * @return the attribute to display.
+		 */
 		public String getRenderingAttribute();
 		
 		/** Returns the identifier attribute to identify the displayed values in a filter.
@@ -74,6 +80,9 @@
 	protected List<ListProvider> listProviders = new ArrayList<ListProvider>();
 	protected FilterController fc;
 	
+	/** Longest pause in milliseconds between two letters that are taken as one prefix. */
+	private int keySelectionDelay = 1000;
+	
 	public ListComponentFactory(FilterController fc) {
 		this.fc = fc;
 	}
@@ -103,6 +112,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/** Returns the pause after which a typed letter starts a new prefix.
+	 * @return the delay in milliseconds
+	 */
+	public int getKeySelectionDelay() {
+		return keySelectionDelay;
+	}
+	
+	/** Sets the pause after which a typed letter starts a new prefix. The value also applies to
+	 * components that were created before.
+	 * @param keySelectionDelay in milliseconds; with 0 every letter is matched on its own
+	 */
+	public void setKeySelectionDelay(int keySelectionDelay) {
+		this.keySelectionDelay = keySelectionDelay;
 	}
 	
 	/** Binds criteria with its corresponding or newly created swing component.
@@ -139,15 +163,16 @@
 
 	}
 
-	/** Creates a swing component, that may be correspond to the filter type.
+	/** Creates a swing component, that may be correspond to the filter type. A single selection
+	 * component selects its items by the displayed text when letters are typed.
 	 * @param filter for which the swing component must be created
 	 * @return the created swing component
 	 */
 	public JComboBox createComponent(Filter filter) {
 		ListProvider lp = getProvider(filter);
 		if (lp==null) {
-			// No provider gives an empty, default combo box with no renderer and no Enter
-			// listener.
+			// No provider gives an empty, default combo box with no renderer, no key selection by
+			// displayed text and no Enter listener.
 			return new JComboBox(); // Empty
 		}
 		
@@ -161,6 +186,8 @@
 			cbox = new JComboBox();
 			cbox.setUI(new EmbeddedTextComboBoxUI());
 			cbox.setRenderer(new PropertyPathListCellRenderer(lp.getRenderingAttribute()));
+			// The default manager compares with toString(), which is not what the renderer shows.
+			cbox.setKeySelectionManager(new DisplayedTextKeySelectionManager(lp.getRenderingAttribute()));
 	
 		}
 		// Typed keys arrive at the editor component, so Enter is caught there to fire a search.
@@ -175,6 +202,83 @@
 		return cbox;
 	}
 	
+	/** Selects the items of a combo box by the displayed text instead of their toString(). */
+	private class DisplayedTextKeySelectionManager implements JComboBox.KeySelectionManager {
+		
+		/** Null when there is no rendering attribute; toString() is used then. */
+		private BeanProperty<Object, Object> textProperty;
+		private String typedText = "";
+		private long lastKeyTime;
+		
+		public DisplayedTextKeySelectionManager(String renderingAttribute) {
+			if (renderingAttribute != null && renderingAttribute.length() > 0) {
+				textProperty = BeanProperty.create(renderingAttribute);
+			}
+		}
+		
+		public int selectionForKey(char key, ComboBoxModel model) {
+			if (Character.isISOControl(key)) {
+				return -1;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime >= keySelectionDelay) {
+				typedText = "";
+			}
+			lastKeyTime = now;
+			
+			// A first letter moves on from the selected item, a further letter may keep it.
+			int selected = getSelectedIndex(model);
+			int start = typedText.length() == 0 ? selected + 1 : Math.max(selected, 0);
+			String prefix = typedText + key;
+			int index = findItem(model, prefix, start);
+			if (index >= 0) {
+				typedText = prefix;
+				return index;
+			}
+			// The same letter again steps to the next match.
+			if (typedText.equalsIgnoreCase(String.valueOf(key))) {
+				return findItem(model, typedText, selected + 1);
+			}
+			return -1;
+		}
+		
+		/** Searches from the start index to the end and then from the beginning. */
+		private int findItem(ComboBoxModel model, String prefix, int start) {
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				String text = getDisplayedText(model.getElementAt(index));
+				if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+		
+		private int getSelectedIndex(ComboBoxModel model) {
+			Object selected = model.getSelectedItem();
+			if (selected != null) {
+				for (int i = 0; i < model.getSize(); i++) {
+					if (selected.equals(model.getElementAt(i))) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		private String getDisplayedText(Object item) {
+			if (item == null) {
+				return "";
+			}
+			if (textProperty != null && textProperty.isReadable(item)) {
+				Object text = textProperty.getValue(item);
+				return text == null ? "" : text.toString();
+			}
+			return item.toString();
+		}
+	}
+	
 	/** Returns the default value factory for this criteria component factory. */
 	public ListDefaultValueFactory getDefaultValueFactory() {
 		// Passes this factory to a new default value factory on every call.
